The step chart of exercise calories can't be touched. Its touch handler refuses every event unless a list has at least 100000 entries. When the user puts a finger on the chart, nothing tells them the exact value of the step under it. The y axis has only three coarse labels, so exact values can't be read off the chart.

Tapping or dragging across the steps should select the step under the finger. It should get a dashed marker line, a dot on its level and a small bubble showing its value. The chart must keep drawing exactly as today when nothing is selected. The selection must go away when new data is set.

Today onTouchEvent reads the size of the value list and returns false whenever it is below 100000. In practice that is every list the fragment passes in, so the view never claims a gesture. The code behind that guard is unfinished. It collects x positions into a list that nothing reads, and on ACTION_DOWN it fetches the touch coordinates into locals that nothing uses. The field selectedIndex is declared just above and is never set by the handler. The intent of a touch-to-inspect feature is clearly there but was never built.

The chart draws a filled rectangle per step and an outline. Value j spans from indices[j] to indices[j+1], and the y axis shows only half, three quarters and the full maxValue. With a scale of 25 the reader sees 12, 18 and 25, and has to guess whether a step sits at 9, 10 or 11. A selection that shows the real value is the missing piece.

The main trap is geometry. getPointX returns chartLeft + stepX * index, and stepX is shared state that changes meaning during a single onDraw. drawValues sets it to the fine data step, (mWidth - mleft) / (size - 1). Afterwards drawDashLines resets it to the mark spacing, segmentWidth + columnWidth. So once onDraw has finished, stepX holds the mark spacing.

Take chartWidth 900, columnWidth 150 and nine values. The mark spacing is 210 and the data step is 840 / 8 = 105. If touch code used getPointX(indices.get(j)), step 2 with index 2 would appear to start at chartLeft + 420 instead of chartLeft + 210. Every hit test would be off by a factor of two. Resetting stepX inside the handler is no option, because onDraw depends on the order in which it is rewritten.

So I keep the data step in its own field, valueStepX. drawValues assigns it in the same expression that already sets segmentWidth and stepX, and nothing else writes it except a reset to 0 when new data arrives. A helper, getValueX, turns an entry of indices into an x coordinate as chartLeft + valueStepX * index + textBounds.width()/8. That integer-division offset is exactly what drawValues adds today, so step edges still line up with the dashed guides.

I also switch both loops in drawValues to getValueX. While drawValues runs, stepX equals valueStepX, so left and right come out the same as before and the drawing does not change. The drawing and the hit testing then share one formula and cannot drift apart.

Hit testing walks j from 0 to size - 2 and returns the first j with getValueX(indices[j]) <= x < getValueX(indices[j+1]). It returns -1 if none matches. Take the example above with chartLeft 40, a text width of 80 (offset 10) and indices 0 to 8. Step j covers x from 50 + 105j up to 155 + 105j. A touch at x = 300 lands in step 2, which covers 260 to 365. Under the present lines that same touch returns false and nothing happens.

On ACTION_DOWN the handler selects the step under the finger. If the touch falls outside every step, it clears any old selection and returns false, so the tap still reaches the parent. On ACTION_MOVE the selection follows the finger. When the finger leaves the stepped range, the last valid step stays selected instead of flickering off. While a gesture is active the handler asks the parent not to intercept, and it releases that request on UP or CANCEL. The fragment probably sits in a vertical scroller, which would otherwise steal a horizontal drag after a few pixels.

I use getActionMasked rather than getAction, so the pointer-index bits that a second pointer adds are stripped before the branches compare the action code. The selection stays after the finger lifts, so the user can read the bubble without holding the chart.

The handler refuses events when there are fewer than two values, when valueStepX is not positive, or when indices is shorter than values. A one-element list draws nothing today, because both loops in drawValues run size - 1 times. With one value its step is a division by zero, so the size check must come first. valueStepX is 0 until the first draw with data, which keeps touches from acting on a layout that does not exist yet.

Drawing the selection needs the vertical geometry that drawValues leaves behind: chartTop, chartHeight, chartBottom and displayMax. So onDraw calls the new drawSelection last, after the final drawDashLines, and the marker sits on top of the fill, the outline and the guides. The early-return path for an empty list never reaches it. drawSelection also checks selectedIndex against size - 1 and checks indices.size() itself, because a caller may still change the lists it handed over.

For the level I reuse the outline's rules exactly. The value is clamped to maxValue, measured from minValue, floored at 0 and pinned to chartBottom when it is 0, so the dot lands on the drawn step line. With chartTop 20, chartHeight 300, a scale of 25 and a value of 10, the dot sits at y = 200.

The bubble text is the raw value, not the clamped one. setMAXVALUE can lower the scale below the data, and then the inspector is the only place the true number shows. The guide runs from chartTop to chartBottom through the middle of the step with longDashEffect. highlightPaint, highlightColor, accentColor, pointRadius and longDashEffect are probably unused until now, so I reuse them rather than add new styling. highlightPaint gets its colour, style, stroke width and path effect set each time, and the path effect is cleared after the guide.

The bubble is centred above the dot and clamped horizontally inside the padding. If there is no room above it before chartTop, it flips below the dot. It gets an accentColor fill with a highlightColor border, because accentColor alone is close to the fill colour of the steps. The text uses a new 10dp paint in highlightColor. Its position is corrected by the measured bounds, so the digits sit inside the padding whatever their glyph offsets.

setDailyList now clears selectedIndex and valueStepX after it stores the new lists. A selection from the previous exercise would otherwise point at an unrelated step, or past the end of a shorter list. setBottomText and setMAXVALUE keep their behaviour. Without a touch, every pixel is drawn as before, because drawSelection returns at once when selectedIndex is -1. The class comment and the setDailyList comment need to mention the new state.

A test should pin down the following. With nine values, a 900px chart width, columnWidth 150, zero padding and a text width of 80, a DOWN at x 300 selects 2. A DOWN at x 5 selects nothing and returns false. A MOVE beyond the last step keeps the previous selection. A DOWN on a one-value list returns false. Calling setDailyList resets the selection to -1.

@@ -5,7 +5,9 @@
  * each pass before calling the drawing helpers. The geometry fields are shared state: onDraw
  * writes them first, and the helpers read them through getPointX. drawValues overwrites stepX and
  * segmentWidth, so onDraw recomputes segmentWidth after it and drawDashLines resets stepX before
- * its own use.
+ * its own use. drawValues also keeps its data step in valueStepX, which nothing else changes, so
+ * touch handling can map indices to x after onDraw has finished. Touching or dragging over the
+ * steps selects one, and onDraw marks it with a guide, a dot and a value bubble.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -40,6 +42,8 @@
     Paint chartPaint;
     Paint highlightPaint;
     Paint dashPaint;
+    Paint selectionTextPaint;
+    Rect selectionBounds;
     float stepX = 0;
     Paint labelPaint;
     DisplayMetrics displayMetrics;
@@ -65,6 +69,11 @@
     float bottomY = 0;
     float labelBaseline = 0;
     float segmentWidth = 0;
+    /**
+     * The data step from the last drawValues, 0 until the first draw with data. Unlike stepX it is
+     * not reset by drawDashLines, so getValueX stays valid between draws.
+     */
+    float valueStepX = 0;
     float columnWidth = dpToPx(50.0f);
     float chartBottom = 0;
     float chartTop = 0;
@@ -148,6 +157,11 @@
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(lineWidth);
+        selectionTextPaint = new Paint();
+        selectionTextPaint.setColor(highlightColor);
+        selectionTextPaint.setAntiAlias(true);
+        selectionTextPaint.setTextSize(dpToPx(10f));
+        selectionBounds = new Rect();
         dashEffect = new DashPathEffect(new float[]{dpToPx(2.0f), dpToPx(2.0f)}, 0.0f);
         longDashEffect = new DashPathEffect(new float[]{dpToPx(4.0f), dpToPx(4.0f)}, 0.0f);
         dashPath = new Path();
@@ -236,6 +250,8 @@
         chartWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         segmentWidth = (chartWidth - 4.0f * columnWidth) / 5.0f;
         drawDashLines(canvas);
+        // The selection goes on top and reuses the vertical geometry drawValues left behind.
+        drawSelection(canvas);
     }
 
     /**
@@ -260,7 +276,7 @@
         System.out.println("drawList: after mWidth: "+mWidth);
         // The span from mark 0 to mark 4 is split into size - 1 steps, so the index size - 1 falls
         // on the last mark. With a 210px mark spacing and 9 values, each step is 840 / 8 = 105px.
-        segmentWidth = stepX = (mWidth - mleft) / (size-1);
+        segmentWidth = stepX = valueStepX = (mWidth - mleft) / (size-1);
 
         chartPaint.setColor(0xfffce6ce);
         chartPaint.setStyle(Paint.Style.FILL);
@@ -274,8 +290,8 @@
             if (value > maxValue) {
                 value = maxValue;
             }
-            float left = getPointX(indices.get(j)) + textBounds.width()/8;
-            float right = getPointX(indices.get(j + 1)) + textBounds.width()/8;
+            float left = getValueX(indices.get(j));
+            float right = getValueX(indices.get(j + 1));
             // Height scales linearly. With chartTop 20, chartHeight 300, a scale of 25 and value
             // 10, top = 20 + 300 - 120 = 200.
             float top = chartTop + chartHeight - (float) value / (displayMax - minValue) * chartHeight;
@@ -302,8 +318,8 @@
                 }
                 int nextDelta = nextValue - minValue;
                 nextValue = nextDelta < 0 ? 0 : nextDelta;
-                float left = getPointX(indices.get(i)) + textBounds.width()/8;
-                float right = getPointX(indices.get(i + 1)) + textBounds.width()/8;
+                float left = getValueX(indices.get(i));
+                float right = getValueX(indices.get(i + 1));
                 float y = chartTop + chartHeight - ((float) value / (displayMax - minValue) * chartHeight);
                 float nextY = chartTop + chartHeight - ((float) nextValue / (displayMax - minValue) * chartHeight);
                 // A zero value is pinned to chartBottom, so the line sits exactly on the axis.
@@ -321,25 +337,131 @@
     }
 
 
+    /**
+     * Maps an entry of indices to x on the data step, with the same textBounds offset that the
+     * dashed guides use.
+     */
+    private float getValueX(int index) {
+        return chartLeft + valueStepX * index + textBounds.width()/8;
+    }
+
+    /**
+     * Returns the step j whose span from indices[j] to indices[j+1] holds x, or -1 if none does.
+     */
+    private int findStepIndex(float x, int size) {
+        for (int j = 0; j < size - 1; j++) {
+            float left = getValueX(indices.get(j));
+            float right = getValueX(indices.get(j + 1));
+            if (x >= left && x < right) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the step at selectedIndex with a long-dashed guide through its middle, a dot on its
+     * level and a bubble with the value as given, before clamping. It uses the geometry that
+     * drawValues left, so onDraw calls it only after drawValues.
+     */
+    private void drawSelection(Canvas canvas) {
+        int size = values.size();
+        if (selectedIndex < 0 || selectedIndex >= size - 1 || indices.size() < size) {
+            return;
+        }
+        int value = values.get(selectedIndex);
+        // Same clamping and flooring as the step outline, so the dot sits on the drawn line.
+        int level = value > maxValue ? maxValue : value;
+        int delta = level - minValue;
+        level = delta < 0 ? 0 : delta;
+        float left = getValueX(indices.get(selectedIndex));
+        float right = getValueX(indices.get(selectedIndex + 1));
+        float centerX = (left + right) / 2f;
+        float y = chartTop + chartHeight - ((float) level / (displayMax - minValue) * chartHeight);
+        if (level == 0) {
+            y = chartBottom;
+        }
+
+        // Guide through the middle of the selected step
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(thinLineWidth);
+        highlightPaint.setPathEffect(longDashEffect);
+        Path guide = new Path();
+        guide.moveTo(centerX, chartTop);
+        guide.lineTo(centerX, chartBottom);
+        canvas.drawPath(guide, highlightPaint);
+        highlightPaint.setPathEffect(null);
+
+        // Dot on the step level
+        highlightPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, y, pointRadius, highlightPaint);
+
+        // Value bubble above the dot, or below it when there is no room, kept inside the padding
+        String text = String.valueOf(value);
+        selectionTextPaint.getTextBounds(text, 0, text.length(), selectionBounds);
+        float padding = dpToPx(4.0f);
+        float gap = dpToPx(2.0f);
+        float bubbleWidth = selectionBounds.width() + 2 * padding;
+        float bubbleHeight = selectionBounds.height() + 2 * padding;
+        float bubbleLeft = centerX - bubbleWidth / 2f;
+        bubbleLeft = Math.min(bubbleLeft, getWidth() - getPaddingRight() - bubbleWidth);
+        bubbleLeft = Math.max(bubbleLeft, getPaddingLeft());
+        float bubbleBottom = y - pointRadius - gap;
+        if (bubbleBottom - bubbleHeight < chartTop) {
+            bubbleBottom = y + pointRadius + gap + bubbleHeight;
+        }
+        RectF bubble = new RectF(bubbleLeft, bubbleBottom - bubbleHeight, bubbleLeft + bubbleWidth, bubbleBottom);
+        highlightPaint.setColor(accentColor);
+        canvas.drawRoundRect(bubble, padding, padding, highlightPaint);
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(bubble, padding, padding, highlightPaint);
+        canvas.drawText(text, bubbleLeft + padding - selectionBounds.left, bubbleBottom - padding - selectionBounds.bottom, selectionTextPaint);
+    }
+
+    /**
+     * Index of the selected step, or -1 when nothing is selected.
+     */
     int selectedIndex = -1;
 
 
+    /**
+     * A touch on a step selects it and dragging moves the selection; the selection stays after the
+     * finger lifts. A touch outside every step clears it and is left to the parent.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int size = values.size();
-        if (size < 100000) {
+        int size = values == null ? 0 : values.size();
+        if (size < 2 || valueStepX <= 0 || indices.size() < size) {
             return false;
         }
-        List<Float> xPoints = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            float x = getPointX(indices.get(i));
-            xPoints.add(x);
-        }
-        if(event.getAction()== MotionEvent.ACTION_DOWN ){
-            float x = event.getX();
-            float y = event.getY();
-        }
-
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int index = findStepIndex(event.getX(), size);
+            if (action == MotionEvent.ACTION_DOWN && index < 0) {
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
+                return false;
+            }
+            // Outside the steps while dragging, the last selected step is kept.
+            if (index >= 0 && index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -371,12 +493,16 @@
     }
 
     /**
-     * Keeps the caller's lists themselves, so later changes to them show on the next draw. It then
-     * resets the scale from the largest value.
+     * Keeps the caller's lists themselves, so later changes to them show on the next draw. It
+     * clears any selection, then resets the scale from the largest value.
      */
     public void setDailyList(List<Integer> energyData, List<Integer> timeData) {
         this.values = energyData;
         this.indices = timeData;
+        // The old selection and data step belong to the previous lists; touches wait for the
+        // next draw to set the step again.
+        this.selectedIndex = -1;
+        this.valueStepX = 0;
         this.maxValue = 5;
         int max = 0;
         for (int value : values) {
